The weekly summary repository reads poorly for anyone who must work on it. The warning that the week key must be unique or a primary key sits on the table name rather than on the key column. The two column constants carry no description. The range query is one long concatenated line. The lambda that rebuilds a week from a cursor is packed into the stream chain. Neither public method documents its arguments, its result or how it behaves within a transaction.

Tidy the text and layout so the storage contract is clear where it applies, with no change in behaviour.

The class does two things. `store` writes a batch of `WeeklySummary` rows inside one SqlBrite transaction with `CONFLICT_REPLACE`. `get` returns a live Flowable over an inclusive date range. Both work. The problem is how the file explains itself.

The most important caveat in the file is the Javadoc saying ws_date must be a unique or primary key column. It is attached to `WEEKLY_SUMMARY_TABLE`, while `COLUMN_WS_DATE` two lines below has no comment at all. Someone reading the column constant in an IDE tooltip never sees the warning that concerns it. `COLUMN_WS_DESCRIPTION` is also undocumented, so nothing says it holds the server's text for the week.

The query in `get` is one line: "SELECT * FROM " + table + " WHERE " + column + " BETWEEN ? AND ? ORDER BY " + column. It runs far past the width the rest of the file keeps. Inside `get`, a two-line comment then explains what the query and the lambda do, because the code itself is hard to scan.

I want the text and layout to carry that meaning instead. The uniqueness warning moves onto `COLUMN_WS_DATE`, where it applies. The table constant and the description column each get a one-line comment of their own.

The query becomes a private static final string with a Javadoc. It is built from the same constants and split at its clauses. Folding it into a constant changes nothing at runtime: all its parts are compile-time constants, so the concatenated text is identical. For start at 1000 millis and end at 2000 millis, both versions send "SELECT * FROM weekly_summaries WHERE ws_date BETWEEN ? AND ? ORDER BY ws_date" with the arguments "1000" and "2000". A row keyed 2000 is included in both, because BETWEEN stays inclusive.

The cursor-to-summary lambda becomes a private static method named for what it does. `get` then passes a method reference to `mapToList`. That function takes one Cursor and returns one item, so a static method with that shape fits it just as the lambda does. The method reads the description and the millis into locals before constructing the `WeeklySummary`. The column lookups and the `new DateTime(long)` call are the same as before, so each row still rebuilds to the same object.

I considered the alternative the code hints at: keeping the inline comment and only wrapping the long string where it stands. That would leave the explanation as a comment in a method body, where tooltips and generated docs never show it. The comment's content belongs on the query constant and on the rebuild method, so I move it there. I drop the now-redundant comment inside `get`.

I also leave `SELECT *` and the column lookups by name exactly as they are. Narrowing the projection would be a behavioural change, not a readability one, and the schema is defined elsewhere. I keep the comments inside `store`'s loop and `finally` untouched, because they are accurate and sit where they apply. Nothing else needs to follow: `store`, `get` and the three public constants keep their names, types and values. The database helper that builds the schema from `COLUMN_WS_DATE` and `COLUMN_WS_DESCRIPTION` keeps compiling. `CalendarEngine` still receives a `Flowable<List<WeeklySummary>>` from `get(startDate, endDate)`.

The public methods get fuller Javadoc. `store` states that the batch is all-or-nothing: if an insert throws, `end()` runs without `markSuccessful()` and the batch is rolled back. It also says open `get` streams see the rows once the transaction ends, matching the file header. `get` gains @param and @return tags saying both bounds are compared by millis against the stored key and that the list comes back oldest first. The class Javadoc gains a paragraph linking the two methods and the two columns. I do not claim anything the code does not do, such as ordering within a week or notification on rollback.

A test would pin down that the refactor is behaviour-neutral. Store three summaries keyed 1000, 2000 and 3000, then subscribe to `get` with bounds 1000 and 2000. It should emit a list of two, in that order, with the stored descriptions. Storing a new summary keyed 2000 should re-emit with the replaced description and still two rows. A range with no stored weeks should emit an empty list at once.

@@ -26,16 +26,33 @@
 /**
  * The server's week totals in the local store, one row per week keyed by its Sunday's start in
  * epoch millis.
+ *
+ * <p>Rows are written in batches by {@link #store(List)} and read back over a date range by
+ * {@link #get(DateTime, DateTime)}. The table holds two columns: {@link #COLUMN_WS_DATE}, the
+ * week's key, and {@link #COLUMN_WS_DESCRIPTION}, the server's text describing that week's stats.
  */
 public class WeeklySummaryRepository {
 
+    /** Name of the table holding one row per week. */
+    public static final String WEEKLY_SUMMARY_TABLE = "weekly_summaries";
+
     /**
-     * ws_date must be a unique or primary key column in the table's schema; otherwise
-     * CONFLICT_REPLACE adds a second row for the week instead of replacing the first.
+     * The week's key in epoch millis. It must be a unique or primary key column in the table's
+     * schema; otherwise CONFLICT_REPLACE adds a second row for the week instead of replacing the
+     * first.
      */
-    public static final String WEEKLY_SUMMARY_TABLE = "weekly_summaries";
     public static final String COLUMN_WS_DATE = "ws_date";
+
+    /** The server's description of the week's stats, stored as text. */
     public static final String COLUMN_WS_DESCRIPTION = "ws_description";
+
+    /**
+     * Selects the weeks whose key lies between two bound millis, both inclusive, oldest first.
+     */
+    private static final String SELECT_RANGE_QUERY =
+            "SELECT * FROM " + WEEKLY_SUMMARY_TABLE
+                    + " WHERE " + COLUMN_WS_DATE + " BETWEEN ? AND ?"
+                    + " ORDER BY " + COLUMN_WS_DATE;
 
     private BriteDatabase db;
 
@@ -44,7 +61,14 @@
         this.db = SqlBriteSingleton.getInstance().getDb();
     }
 
-    /** Stores the summaries, replacing each week's earlier one. */
+    /**
+     * Stores the summaries, replacing each week's earlier one.
+     *
+     * <p>All rows go in one transaction: either every summary is stored or, if an insert throws,
+     * none is. Open {@link #get(DateTime, DateTime)} streams see the rows once the transaction ends.
+     *
+     * @param weeklySummaries the weeks to store, each keyed by its adapter date's millis
+     */
     public void store(List<WeeklySummary> weeklySummaries) {
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
@@ -66,15 +90,23 @@
         }
     }
 
-    /** Live: emits the weeks of the inclusive range at once, even none, and after every change. */
+    /**
+     * Live: emits the weeks of the inclusive range at once, even none, and after every change.
+     *
+     * @param start the first week to include; its millis are compared with each stored key
+     * @param end the last week to include, compared the same way
+     * @return a stream of the range's weeks ordered by date, oldest first
+     */
     public Flowable<List<WeeklySummary>> get(DateTime start, DateTime end) {
-        // Both bounds are inclusive, and rows come back ordered by date. Each row is rebuilt from
-        // its description and its millis key.
-        return RxJavaInterop.toV2Flowable(db.createQuery(WEEKLY_SUMMARY_TABLE,
-                "SELECT * FROM " + WEEKLY_SUMMARY_TABLE + " WHERE " + COLUMN_WS_DATE + " BETWEEN ? AND ? ORDER BY " + COLUMN_WS_DATE,
+        return RxJavaInterop.toV2Flowable(db.createQuery(WEEKLY_SUMMARY_TABLE, SELECT_RANGE_QUERY,
                 String.valueOf(start.getMillis()), String.valueOf(end.getMillis()))
-                .mapToList((Cursor cursor) -> new WeeklySummary(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_WS_DESCRIPTION)),
-                        new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_WS_DATE))))));
+                .mapToList(WeeklySummaryRepository::fromCursor));
+    }
+
+    /** Rebuilds one week from its description and its millis key. */
+    private static WeeklySummary fromCursor(Cursor cursor) {
+        String description = cursor.getString(cursor.getColumnIndex(COLUMN_WS_DESCRIPTION));
+        long millis = cursor.getLong(cursor.getColumnIndex(COLUMN_WS_DATE));
+        return new WeeklySummary(description, new DateTime(millis));
     }
 }
